The start screen's tab row never shows which tab you are on: all the labels look the same before and after a tap. The screen also forgets the tab. When Android rebuilds the activity, for example on rotation, it always comes back on the first tab, whatever list was showing.

Make the tab whose list is showing stand out, with the other labels fainter, and let accessibility services see it as selected. A rebuilt screen should return to that tab. Opening the privacy policy or user agreement must not move the mark. A fresh start still begins on the first tab.

The start screen puts several different lists into one shared RecyclerView, and the row of labels is the natural place to say which one is up. Right now showTab picks a layout manager and an adapter from its index and then lets the index go. Nothing in it touches the labels, and no field holds the choice, so after a tap the row looks as it did before. The user has to work out from the content which tab is on.

The same gap causes the second problem. initData calls showTab(0) unconditionally, and the activity neither reads nor writes saved state. When Android destroys and recreates it on a configuration change, or after the process is killed in the background, the screen comes back on the first tab. Both symptoms come from one missing fact, the current tab, so I treat them as one piece of work.

I start with a currentTab field that begins at 0. It describes what is in mRecyclerView, not what was tapped last, and that distinction matters for the two page tabs. For those, showTab starts another screen and returns, leaving the RecyclerView alone. If I recorded the index at the top of the function, a tap on the user agreement would mark a tab that has no list, and a rebuild would open the web page again unasked. So the assignment goes after that early return, and only list tabs can become current.

Take a user on the goods tab, index 1, who taps index 8. Today the page opens, and on coming back the grid is still there with nothing in the row to name it. With the new lines the call returns before the assignment, currentTab stays 1, and the goods label is still the marked one when the page closes. If the activity is rebuilt while the page is in front, the value it saves is also 1.

For the rebuild I write currentTab in onSaveInstanceState and read it in onCreate. Say the news tab, index 3, is showing when the device rotates. Under the present lines initData runs showTab(0) and the first tab's mixed list appears. Under the new ones the bundle carries 3, onCreate puts it in currentTab, and initData calls showTab(3), which sets a LinearLayoutManager and a NewAdapter. On a fresh start the bundle is null, the field keeps its 0, and the first tab opens as it does now.

The order inside onCreate is the delicate part. BaseActivity calls initView, setListener and initData, probably from its own onCreate, so the saved value has to be in place before the super call. Reading it afterwards would let initData show tab 0 first. I considered onRestoreInstanceState, which would leave onCreate alone, but it runs after the activity has started, so every rebuild would load the first tab's data only to replace it. Reading the value early means one list is built, the right one.

There is a likely side benefit. A RecyclerView with an id saves its layout manager's scroll state with the view hierarchy, and Android restores that after onCreate. At present such a position, taken from whichever list was showing, would be applied to the first tab's list. With the right tab already in place it should land on the list it came from. I don't build anything on this, and I leave out remembering a scroll position for each tab when switching between them; that is a separate wish with its own questions.

For the mark itself I weighed bold text, a colour and opacity. Bold can change a label's width and nudge the row on each tap. A colour would have to suit the theme's background, which I would need to check, and probably belongs in resources. Fading the labels that are not current to half opacity works with whatever text colour the theme gives and leaves the layout still. I also set isSelected on each label, because opacity alone tells a screen reader nothing, while the selected state is exposed to accessibility services.

markCurrentTab goes over tabNames.indices and sets both properties on every child, rather than undoing the old mark and applying the new one. That needs no memory of the previous tab and gives the right result on the very first call, when no label has been marked yet. After showTab(0) the first label has alpha 1 and is selected, while every other one, the two page labels included, has 0.5 and is not. The call relies on the labels existing, which holds because initView comes before initData.

Little else has to move. The comment at the top says the screen then shows the first tab, which would no longer be the whole truth, so it gets the rebuild case, and the class comment gains a sentence about the mark. Tapping the tab that is already showing still goes through showTab and sets a new layout manager and adapter as before; I see no reason to alter that here. The activity is already built under Robolectric in a test class through setup(), which passes no saved state, so that path still starts on tab 0.

A test should pin three things. After setup only child 0 is selected, and after a click on child 3 only child 3 is. A click on child 7 or 8 leaves the selection and the adapter where they were. And saving the state with tab 3 showing, then creating a second activity from that bundle, gives a NewAdapter with child 3 selected. The last case also guards the order in onCreate, since reading the value after the super call would probably leave the first tab showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen's tab row from tabNames, wires each tab to showTab, then shows the first
- * tab. BaseActivity calls initView, setListener and initData in that order, and that order matters
+ * Builds the start screen's tab row from tabNames, wires each tab to showTab, then shows a list
+ * tab: the first one on a fresh start, or the one that was showing when the screen is rebuilt.
+ * BaseActivity calls initView, setListener and initData in that order, and that order matters
  * here. setListener looks tabs up by child index, so the TextViews must already exist. initData
  * gives the RecyclerView its first adapter last. Tabs 0 to 6 swap the layout manager and adapter
  * of the one shared RecyclerView, filling it from DataManager. Tabs 7 and 8 start a web page
@@ -9,6 +10,7 @@
 package com.ixvovex.aichitutu
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +36,27 @@
 
 /**
  * The start: a row of tabs, each putting one list in the screen's RecyclerView; the last two open the
- * privacy policy and the user agreement.
+ * privacy policy and the user agreement. The tab whose list is showing stands out in the row, and a
+ * rebuilt screen comes back to it.
  */
 class MainActivity : BaseActivity() {
 
     // Order is meaningful: showTab works from a tab's index here, so the seven list tabs come
     // first and the two page tabs must stay at indices 7 and 8.
     private val tabNames = arrayOf("首页", "商城", "直播", "新闻", "发现", "俱乐部", "视频", "隐私政策", "用户协议")
+
+    // The tab whose list is in mRecyclerView. The two page tabs have no list, so they never become
+    // current.
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before the super call so that currentTab is right by the time BaseActivity
+        // calls initData.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity
@@ -61,7 +77,13 @@
     }
 
     override fun initData() {
-        showTab(0)
+        // 0 on a fresh start, the saved tab on a rebuild.
+        showTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     private fun showTab(index: Int) {
@@ -72,6 +94,9 @@
             startActivity(Intent(this, PrivacyWebActivity::class.java).putExtra("url", "file:///android_asset/$page"))
             return
         }
+        // Only list tabs get this far, so opening a page leaves the mark on the list behind it.
+        currentTab = index
+        markCurrentTab()
         // This is set on every tap because only the goods tab (1) uses a two-column grid; without
         // it the other tabs would inherit that grid.
         mRecyclerView.layoutManager = if (index == 1) GridLayoutManager(this, 2) else LinearLayoutManager(this)
@@ -102,4 +127,24 @@
             else -> mRecyclerView.adapter = AdvanceAdapter(DataManager.getVideoList(this))
         }
     }
+
+    /** Makes the current tab stand out by fading all the others. */
+    private fun markCurrentTab() {
+        for (i in tabNames.indices) {
+            val current = i == currentTab
+            tabs.getChildAt(i).apply {
+                // The fading is only visual; the selected state is what a screen reader gets.
+                isSelected = current
+                alpha = if (current) 1f else OTHER_TAB_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Key of currentTab in the saved instance state.
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        // Opacity rather than bold text, which could change a tab's width and shift the row.
+        const val OTHER_TAB_ALPHA = 0.5f
+    }
 }
